When an audio decoding error (5001 or 5002) hits an item, the fallback ladder only ever tries tracks outside a fixed exclusion list of TrueHD, DTS-HD and DTS plus the failing codec. For an item whose only other audio tracks use one of those codecs, for example TrueHD plus DTS, both steps find nothing and the user gets the "no playable audio track" error. A DTS track the device could decode is never tried.

Add a last-resort step that tries any other audio track except the failing codec, once per item, before giving up. Callers should be able to turn it off.

Today `onPlayerError` handles codes 5001 and 5002 with a two-step ladder that is counted per item in `owner.retryCount`. Before either step it builds `excludedCodecs`. That set holds three fixed MIME types, "audio/true-hd", "audio/vnd.dts.hd" and "audio/vnd.dts", plus the sample MIME type of the first selected track in a type-1 group, if there is one.

Step 1 calls `selectAudioTrack(tracks, true, null, excludedCodecs, true)` and tags the override "fallback1_surround:". Step 2 calls `selectAudioTrack(tracks, false, 2, excludedCodecs, true)` and tags it "fallback2_stereo:". If either override succeeds, the player is re-prepared, seeks to the saved position and plays. If neither succeeds, `retryCount` ends at 2 and `setError` shows "Keine abspielbare Audiospur gefunden…". Any later audio error on the same item skips both steps and shows the same message.

The gap comes from the fixed exclusion list. It makes sense as a first choice, since TrueHD and DTS are the codecs most likely to fail without passthrough. But it is applied to every step, so nothing outside it is ever considered.

Take an item with a TrueHD 7.1 track (selected) and a DTS 5.1 track, and suppose TrueHD fails with 5001. `selectedMimeType` is "audio/true-hd". `excludedCodecs` covers both tracks, so `selectAudioTrack` probably returns null in step 1 and again in step 2. `retryCount` becomes 2 and the error message appears, even though the DTS track might play fine on the device's own decoder. The only remaining track was excluded because of its codec family, not because it failed.

I want a third step that runs only after the first two are used up. It should exclude just the codec that actually failed. That keeps the current preference order: non-TrueHD/DTS surround first, then stereo. It also gives the excluded families one chance before the user is told to change server settings.

With the new lines, the same TrueHD/DTS item runs steps 1 and 2 exactly as today and reaches `retryCount` 2. Step 3 then calls `selectAudioTrack(tracks, false, null, failingCodec, true)`, where `failingCodec` holds only "audio/true-hd". That call can return the DTS track. The override is tagged "fallback3_any:" followed by the error's code name, `retryCount` becomes 3, and the player is re-prepared at the saved position. If DTS also fails, the next error finds `retryCount` at 3. No step's condition matches, so the error message appears.

I considered changing the fixed list itself, for example dropping DTS from it. That would reorder the normal preference for every item, including items that have a safe AAC or AC3 track. It would also make DTS a first pick where it is now a last resort.

I also considered feeding step 2 a narrower set. But step 2 deliberately asks for stereo with the same exclusions. Mixing the two ideas would make the trace in the comments harder to follow.

A separate step with its own counter value fits the existing pattern. It copies the structure of steps 1 and 2: the item-id check against `audioRetryItemId`, the `retryCount` guard, the override, the re-prepare and return, and the forced counter value on failure.

The new set is built next to `excludedCodecs` with the same accumulator calls. It is a fresh `SetAccumulator` over a `MapAccumulator`, with `add` and then `backing.build()`. I pass it where `excludedCodecs` goes today, so the argument types match an existing call.

The set stays null when no selected track was found, and step 3 is then skipped. Without a known failing codec, an empty exclusion would very likely pick the same track that just failed and loop through one pointless restart.

For the other arguments I follow step 1's null channel hint, so no channel count is forced. I follow step 2's `false` for the first flag, since surround is no longer the point at this stage.

The option matters because some setups may prefer the clear error message to an attempt with a codec they know misbehaves. I add a final boolean field with a seven-argument constructor that stores it. The existing six-argument constructor, which `PlayerViewModel` uses today, delegates with `true`, so that construction still compiles.

With the flag on, the ladder's behaviour changes on purpose: a third error on an item now tries step 3 instead of going straight to the message. With the flag off, step 3's condition fails, `retryCount` stays at 2 and the method reaches `setError` exactly as today.

There are edge cases. If step 3 picks a track of a codec that was already applied and failed in an earlier step, that track fails again and ends the ladder. Step 3 forces `retryCount` to 3 whether it succeeds or not, so there is at most one extra restart per item. The sequence always ends in the error message.

Nothing else needs to change for step 3 to be reset. `onMediaItemTransition` already sets `retryCount` to 0 and clears `audioRetryItemId`, so a new item gets a fresh ladder including step 3. `onTracksChanged` only checks `retryCount > 0`, so value 3 still keeps the preferred track from replacing a fallback track. Any other reader of `retryCount` in the view model probably compares against 0 as well, but that still has to be checked.

The comments that describe the ladder become false and need updating: the class header speaks of a two-step fallback, the trace before step 1 says the third error goes straight to the message, and the note after step 2 says later errors go directly to the message. The closing comment before `setError` should speak of every enabled step. The `onPlayerError` summary should mention that the ladder's last step can be switched off.

A test should pin down several cases:
- an item with TrueHD selected and one DTS track gets an override tagged "fallback3_any:" on the first 5001;
- a second 5001 on the same item shows the error message;
- with the flag off, the first 5001 shows the message, as today;
- when no audio track is selected, step 3 is skipped and the message appears;
- after an item transition, step 3 is available again.

@@ -3,7 +3,8 @@
  * onMediaItemTransition resets the shared per-item fields (error, retry counter, audio and decoder
  * fallback markers, frame rate, first-frame flag) and adopts the new item's title and description.
  * onTracksChanged and onPlayerError then use those fields to apply the preferred audio track once,
- * to restart after a decoder failure at most once, and to walk a two-step audio fallback per item.
+ * to restart after a decoder failure at most once, and to walk a three-step audio fallback per item
+ * whose last-resort step can be switched off.
  * Frame-rate changes, end-of-playback position reports and the PlaybackTask launch also go through
  * the owner's shared state.
  */
@@ -72,14 +73,24 @@
      * The selector's parameters are set again before the one-time decoder restart.
      */
     public final TrackSelectorImpl trackSelector;
+    /**
+     * When true, an audio error after both fallback steps gets one more attempt that excludes only
+     * the codec of the failing track. The six-argument constructor turns it on.
+     */
+    public final boolean lastResortAudioFallback;
 
     public PlaybackErrorListener(PlayerViewModel playerViewModel, CorePlayer exoPlayer, float frameRate, boolean allowDolbyVision, boolean excludeHdr10Plus, TrackSelectorImpl trackSelector) {
+        this(playerViewModel, exoPlayer, frameRate, allowDolbyVision, excludeHdr10Plus, trackSelector, true);
+    }
+
+    public PlaybackErrorListener(PlayerViewModel playerViewModel, CorePlayer exoPlayer, float frameRate, boolean allowDolbyVision, boolean excludeHdr10Plus, TrackSelectorImpl trackSelector, boolean lastResortAudioFallback) {
         this.owner = playerViewModel;
         this.exoPlayer = exoPlayer;
         this.frameRate = frameRate;
         this.allowDolbyVision = allowDolbyVision;
         this.excludeHdr10Plus = excludeHdr10Plus;
         this.trackSelector = trackSelector;
+        this.lastResortAudioFallback = lastResortAudioFallback;
     }
 
     /**
@@ -114,8 +125,9 @@
 
     /**
      * Reports the error to the owner first, then picks one recovery path by code: the Dolby Vision
-     * restart, the one-time decoder restart, or the audio fallback ladder for 5001 and 5002. Any
-     * other code gets no recovery.
+     * restart, the one-time decoder restart, or the audio fallback ladder for 5001 and 5002, whose
+     * last-resort step runs only when lastResortAudioFallback is set. Any other code gets no
+     * recovery.
      */
     @Override
     public final void onPlayerError(PlaybackError error) {
@@ -205,10 +217,20 @@
         backing.build();
         // Falls back to the shared empty set when the accumulator reports no entries after build.
         SetAccumulator excludedCodecs = backing.length <= 0 ? SetAccumulator.EMPTY : codecs;
+        // The last-resort step excludes only the codec of the track that just failed, so the three
+        // fixed MIME types may be tried there. It stays null when no selected track was found.
+        SetAccumulator failingCodec = null;
+        if (selectedMimeType != null && !StringsKt.isBlank(selectedMimeType)) {
+            failingCodec = new SetAccumulator(new MapAccumulator());
+            failingCodec.add(selectedMimeType);
+            failingCodec.backing.build();
+        }
         long position = player.getCurrentPosition();
         // Step 1 asks for a surround track without the excluded codecs. Trace for one item,
         // assuming each override succeeds: the first audio error applies surround and sets 1, the
-        // second tries stereo and sets 2, and the third goes straight to the error message.
+        // second tries stereo and sets 2, the third tries the last resort and sets 3, and the
+        // fourth goes straight to the error message. With the last resort switched off, the third
+        // error goes straight to the error message.
         if (owner.retryCount == 0) {
             TrackInfo tracks = player.getCurrentTracks();
             String errorDetails = error.codeName();
@@ -276,10 +298,45 @@
                 return;
             }
             // Setting 2 even on failure makes later errors for this item skip both steps and go
-            // directly to the error message.
+            // directly to the last-resort step, or to the error message when that step is off.
             owner.retryCount = 2;
         }
-        // Reached when both steps were already used or have failed in this call.
+        // Step 3 is the last resort: it excludes only the codec of the failing track, so a track
+        // of one of the three fixed MIME types may still be tried when nothing else was left.
+        if (owner.retryCount == 2 && this.lastResortAudioFallback) {
+            boolean lastResortApplied = false;
+            TrackInfo tracks = player.getCurrentTracks();
+            String errorDetails = error.codeName();
+            String itemId = owner.currentItemId;
+            // Without a known failing codec the step could pick the same track again, so it is
+            // skipped.
+            if (itemId != null && failingCodec != null) {
+                if (!Objects.equals(owner.audioRetryItemId, itemId)) {
+                    owner.audioRetryItemId = itemId;
+                    owner.retryCount = 0;
+                }
+                if (owner.retryCount < 3) {
+                    TrackOverride selection = owner.selectAudioTrack(tracks, false, null, failingCodec, true);
+                    if (selection != null) {
+                        lastResortApplied = owner.overrideAudioTrack(selection, "fallback3_any:".concat(errorDetails));
+                        if (lastResortApplied) {
+                            owner.retryCount = 3;
+                        }
+                    }
+                }
+            }
+            if (lastResortApplied) {
+                player.prepare();
+                player.seekTo(5, position);
+                player.setPlayWhenReady(true);
+                player.play();
+                return;
+            }
+            // Setting 3 even on failure ends the ladder for this item, so later errors go directly
+            // to the error message.
+            owner.retryCount = 3;
+        }
+        // Reached when every enabled step was already used or has failed in this call.
         owner.setError("Keine abspielbare Audiospur gefunden. Lösung: Passthrough aus oder Server-Transcode aktivieren.");
     }
 
